The launcher activity can misbehave when it is recreated or closed before its root layout has been measured. The deferred start does not check whether its own activity is still current. A closed activity can therefore keep polling every few milliseconds and stay in memory. A replaced one can start the page system a second time for the newer activity. Activity_Create is also always told it is the first time, even after a rotation. The page system should start exactly once per live activity. FirstTime should be True only for the first activity in the process that really gets created.

Today onCreate posts a Runnable that reads `layout.getWidth()`. If the width is 0 it re-posts itself with `BA.handler.postDelayed(this, 5)`. Otherwise it calls `_activity_create(true)`. That sub does not use the activity the Runnable was created for. It builds a `b4xpagesmanager` from `mostCurrent.activityBA` and `mostCurrent._activity`, and `mostCurrent` is reassigned at the top of every onCreate.

This causes the first problem. Suppose the activity is recreated, for example by a quick rotation, before the first instance's layout pass. The old Runnable is still queued. When it sees a width, it calls `_activity_create`, which works on the new activity. The new instance's own Runnable then does the same thing again. The result is two page managers attached to one activity and one root view, and the first one was started by a poll that should have died.

The second problem is the opposite case. A destroyed activity's `AbsoluteLayout` may never be laid out, so its width stays 0. The Runnable then re-posts itself every 5 ms for the life of the process. It holds a strong reference to `layout`, and through it to the activity. Nothing in the class ever stops that loop, because the class has no onDestroy at all.

The third problem is smaller. The argument is always the literal `true`. B4A's contract is that FirstTime is True only the first time the activity is created in a process. The process-wide state here already records this, because `_process_globals` only runs while `processBA` is null. The current body of `_activity_create` ignores `_firsttime`, so nothing misbehaves today. But the value it is handed is wrong on every recreation, and any logic added there would inherit that.

For the polling, I could call `BA.handler.removeCallbacks` in onDestroy. The Runnable is anonymous, though, and re-posts itself, so I would have to keep a reference to it in a field. That would also not cover the replacement case, where the old instance may not have reached onDestroy when the new one's onCreate runs. A cheaper check covers both cases. At the start of each poll, the Runnable returns without re-posting if its activity is destroyed or is no longer `mostCurrent`. I add an instance field `destroyed`, set it in a new onDestroy after `super.onDestroy()`, and test `destroyed || mostCurrent != main.this` before looking at the width. Either condition ends the loop on the next tick, and the activity can then be collected.

I considered clearing `mostCurrent` or the weak `sharedProcessBA.activityBA` link in onDestroy. Other parts of the program, and probably the runtime, read those. Nulling them is a separate behavioural change that this fix does not need, so I leave both alone.

For FirstTime, the obvious choice is to capture `processBA == null` at the top of onCreate. That is slightly wrong in exactly the case this fix is about. If the first activity of a process is destroyed before its layout is measured, its poll now stops without creating pages. The next activity would then see a non-null `processBA` and report False, even though Activity_Create never ran in this process. So I track the fact that matters. A private static `activityCreated` is reset to false inside the `processBA == null` block, next to `_process_globals()`. The Runnable reads it just before calling `_activity_create` and then sets it to true. The reset sits in that block for a reason: the test `App` sets `main.processBA` back to null to imitate a new process, and in that case FirstTime has to come back as True as well.

Here are two example sequences. First, a fresh process where the activity is rotated before layout. The old code runs instance A's poll, which sees a width and calls `_activity_create(true)` on `mostCurrent`, which is B. B's poll then calls `_activity_create(true)` again, so two managers exist for B. The new code stops A's poll at once, because `mostCurrent != A`. B's poll calls `_activity_create(true)` exactly once, since `activityCreated` is still false.

Second, a later rotation in the same process. The old code passes `true`. The new code passes `false`, because `activityCreated` was set by the earlier run. A closed activity whose width stays 0 used to poll forever. It now stops on the first poll after onDestroy.

All of this runs on the main thread. The Runnable, onCreate and onDestroy all run there, so the plain fields need no synchronisation. The `mostCurrent != main.this` comparison is a reference check against the static, which is exactly the identity that `_activity_create` will use. Everything else stays as it was: the 5 ms re-post, the width test, the wrapping of checked exceptions in RuntimeException, and the permission and activity-result forwarding. No name used by other classes changes. `_activity_create` keeps its signature; it only gains a doc comment about what FirstTime now means. The file header and the `processBA` comment describe the polling and the process reset, so I update both to match.

A test should pin down three things. First, that a single onCreate followed by a layout pass creates pages once with FirstTime True. Second, that finishing the activity before any layout pass leaves no further re-posts on the main looper. Third, that recreating the activity before layout leads to exactly one `_activity_create` call, for the new instance. A fourth check is that a recreation after pages exist passes FirstTime False, and that nulling `processBA` the way `App` does brings back True.

@@ -2,7 +2,9 @@
  * Boots the B4A runtime for the app and opens the page system. onCreate builds the process-wide BA
  * the first time a process runs it, then a BA for this activity that is linked to it. A posted
  * runnable keeps polling until the root layout has a width, then calls _activity_create, which
- * hands the activity BA and root view to a b4xpagesmanager. The static fields are process globals
+ * hands the activity BA and root view to a b4xpagesmanager. The poll stops as soon as its activity
+ * is destroyed or replaced, and FirstTime is True only for the first activity of the process that
+ * actually reaches _activity_create. The static fields are process globals
  * that other classes read and write directly, such as the user fields that startpagelogin fills.
  * _process_globals resets them, so it runs only while processBA is still null.
  */
@@ -39,11 +41,21 @@
 	/**
 	 * Null until the first onCreate in a process; once it is set, a recreated activity keeps the
 	 * globals instead of resetting them. App.create sets it back to null to act like a new
-	 * process.
+	 * process; the next activity then reports FirstTime True again.
 	 */
 	public static BA processBA;
 	public BA activityBA;
 	public B4XViewWrapper _activity;
+	/**
+	 * False until _activity_create has run once in this process. It is reset together with the
+	 * process globals, so only the first activity that builds its pages gets FirstTime True.
+	 */
+	private static boolean activityCreated = false;
+	/**
+	 * Set in onDestroy so that this instance's pending layout poll stops instead of re-posting
+	 * for a view that may never be laid out.
+	 */
+	private boolean destroyed = false;
 	public static int _maincolor = 0;
 	public static int _maincolortext = 0;
 	/**
@@ -77,6 +89,8 @@
 			processBA = new BA(getApplicationContext(), null, null, "cz.dorroro.vvtaxi");
 			processBA.loadHtSubs(main.class);
 			_process_globals();
+			// A new process has not created any activity yet, whatever an earlier process did.
+			activityCreated = false;
 		}
 		activityBA = new BA(this, this, processBA, "cz.dorroro.vvtaxi");
 		// A weak reference lets the process BA reach the current activity without keeping a
@@ -88,14 +102,24 @@
 		BA.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// _activity_create always works on mostCurrent, so a poll whose activity has been
+				// destroyed or replaced stops here. Otherwise it would keep re-posting for a view
+				// that is never laid out, or build a second page system for the newer activity.
+				if (destroyed || mostCurrent != main.this) {
+					return;
+				}
 				// A new layout reports width 0 until its first layout pass, so the runnable
 				// re-posts itself every 5 ms; pages are never created on a zero-sized root.
 				if (layout.getWidth() == 0) {
 					BA.handler.postDelayed(this, 5);
 					return;
 				}
+				// FirstTime is True only for the first activity of the process that gets here,
+				// even if an earlier one was destroyed before its layout was measured.
+				boolean firstTime = !activityCreated;
+				activityCreated = true;
 				try {
-					_activity_create(true);
+					_activity_create(firstTime);
 				} catch (Exception e) {
 					// Rethrows the checked exception unchecked so that it surfaces on the main
 					// thread.
@@ -103,6 +127,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed activity may never get a width, so its pending layout poll is told to stop.
+		destroyed = true;
 	}
 
 	@Override
@@ -145,6 +176,10 @@
 		return "";
 	}
 
+	/**
+	 * Starts the page system for mostCurrent. _firsttime is True only the first time an activity
+	 * is created in this process, and False when it is recreated, for example after a rotation.
+	 */
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		b4xpagesmanager _pm = new b4xpagesmanager();
 		_pm._initialize(mostCurrent.activityBA, mostCurrent._activity);
